The class comment promises two apps passing a token as sound through one shared service, but every test drives a single GoogleApiClient. Nothing checks that a token broadcast by one app reaches a receiver registered by another app, that a second app's snoop notices the first app's broadcast, or that two receivers from different apps both hear one broadcast and can be stopped independently. Those cross-app paths are the point of the modem. The suite should connect a second client to the same service and cover them, with each app's callbacks told apart in the shared events log.

The test class sets up one broker in `setUp` with `Host.bindBroker`, wrapping a single `AudioModemService` in a `ServiceBroker`, and then builds and connects exactly one `GoogleApiClient`. Every assertion in the two existing tests goes through that one `client`. The class javadoc says "Two apps passing a token as sound through AudioModem.API, the same service playing the air", yet the broadcaster and the receiver always sit behind the same client, so the "two apps" are really one. If the service kept its receivers per client, or tied a broadcast to the caller's own connection, these tests would still pass.

The gap is a missing scenario rather than a bug in the assertions that exist. What I want is a second client that stands for a second app, reaching the same service through the same broker, plus tests where the broadcast comes from one client while the receiving or snooping goes through the other. Only then does the class comment describe what the suite actually checks.

Building the second client is the first decision. `setUp` currently inlines the builder chain, `connect()`, and a `Host.idle()` whose comment explains why it is needed. Repeating that block for a second client would duplicate the comment as well, so I fold it into a small private static helper, `connect()`, that builds a client with `AudioModem.API`, connects it, idles the host, and returns it. `setUp` then becomes two assignments after the broker binding. The "Runs the queued connection work" comment moves into the helper unchanged, where it stays true for both clients. I keep a single `bindBroker` call, because the whole point is that both clients land on the same `AudioModemService`. A second broker would model two separate airs and prove nothing. A broker that serves more than one connect is probably what `Host` provides, since it is registered by action rather than per client. That is worth confirming when the tests first run.

The second decision is how to tell the apps apart in the one `events` list. The existing `receiver` logs "heard …" and "receive …". If I registered that same listener object through `otherClient`, its entries could not be distinguished from the first app's. The service might also treat it as the same binder, which the second existing test relies on for a single client. So I add a separate `otherReceiver` whose entries carry an "other" prefix: "other heard abc", "other receive 1". That keeps the one-list, whole-log comparison style the file uses, instead of adding a second list or counters. I do not add a second broadcaster or a second snoop callback. Broadcasting always stays on `client`, and snooping from the other app needs no prefix because only one app snoops in that test.

The first new test, `aTokenBroadcastByOneAppIsHeardByAnother`, registers `otherReceiver` on `otherClient`, starts a broadcast of "abc" on `client`, then stops the broadcast and the receiver. The expected log follows the pattern the first existing test already pins for a single client: "other receive 1", then "broadcast 1" and "other heard abc" from the start of the broadcast, then "broadcast 0" and "other receive 0". Under the present lines this scenario cannot even be written, because there is only one client.

The second test, `anotherAppSnoopsTheFirstAppsBroadcast`, mirrors the snoop half of the first existing test across apps. `otherClient` snoops with nothing on the air and logs "no broadcaster". `client` starts broadcasting "abc" and logs "broadcast 1". A snoop from `otherClient` now logs "broadcaster near". After `client` stops and logs "broadcast 0", a last snoop logs "no broadcaster" again. No receiver is registered here, so no "heard" entries appear, which also pins that a broadcast with no receivers only reports its own status.

The third test, `bothAppsHearOneBroadcastUntilOneStopsReceiving`, registers `receiver` on `client` and `otherReceiver` on `otherClient`, then broadcasts "x". Both should hear it. I expect "heard x" before "other heard x" because the receivers were started in that order. The service probably delivers to receivers in registration order, and that is the one assumption in the expected string that the service's code still has to bear out. The test then stops the broadcast, stops only the other app's receiver, and broadcasts "y". Only "heard y" should follow. That shows stopping one app's receiver leaves the other app's in place, the cross-client counterpart of the existing test in which the second `stopReceive` finds nothing.

To make the example concrete: with the current file, `events` after `aBroadcastTokenIsHeardUntilItStops` reads "[no broadcaster, receive 1, broadcast 1, heard abc, broadcaster near, broadcast 0, no broadcaster, receive 0]". That is unchanged, because those tests still use `client` alone and the new listener is never registered by them. In the new third test, the full expected log is "[receive 1, other receive 1, broadcast 1, heard x, other heard x, broadcast 0, other receive 0, broadcast 1, heard y, broadcast 0, receive 0]". The second "broadcast 1" is followed by one "heard" entry, not two.

I avoid several scenarios whose outcome I cannot read off the existing tests. One is stopping a receiver through a client other than the one that started it. Another is a receiver started while a broadcast is already on the air, since the existing tests only show delivery at broadcast start. A third is starting two broadcasts at once. Each would need a guess about service behaviour that nothing in this file pins, and a test built on a guess would mostly document the guess.

Connecting the second client in `setUp` means the existing tests now run with an extra connected client. They never touch it, and its listeners are only registered inside the new tests, so their event logs cannot change. The only shared state is the service behind the broker, which `setUp` rebinds fresh before every test, as it does today.

Besides the tests, a few comments need mending so that none become false. The file header says the tests drive the service "reached through Host's broker", and I extend it to say two clients reach one service, standing for two apps. The new field gets a short javadoc tying it to `client`, and the new listener's javadoc explains the "other" prefix. The class javadoc needs no change, since it now matches the code. `code` is untouched: every new call still expects status 0 and is flushed the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioModem.API end to end under Robolectric against an AudioModemService reached through
- * Host's broker. Every listener callback is appended to one events list, so each test can assert
- * the exact order of callbacks. Each API call is flushed with Host.idle before its result is read.
+ * Drives AudioModem.API end to end under Robolectric against one AudioModemService reached through
+ * Host's broker by two clients, standing for two apps. Every listener callback is appended to one
+ * events list, so each test can assert the exact order of callbacks. Each API call is flushed with
+ * Host.idle before its result is read.
  */
 package com.google.android.gms.audiomodem;
 
@@ -33,6 +34,8 @@
      */
     private final List<String> events = new ArrayList<String>();
     private GoogleApiClient client;
+    /** A second app's client, connected to the same service as {@link #client}. */
+    private GoogleApiClient otherClient;
 
     private final TokenBroadcaster.Listener broadcaster = new TokenBroadcaster.Listener() {
         @Override
@@ -57,6 +60,21 @@
         }
     };
 
+    /** The second app's receiver; its entries are prefixed with "other" to tell them apart. */
+    private final TokenReceiver.Listener otherReceiver = new TokenReceiver.Listener() {
+        @Override
+        public void onTokensReceived(List<DecodedToken> tokens) {
+            for (DecodedToken token : tokens) {
+                events.add("other heard " + new String(token.getToken()));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            events.add("other receive " + status);
+        }
+    };
+
     private final Snoop.Callback snoop = new Snoop.Callback() {
         @Override
         public void onBroadcasterDetected() {
@@ -74,10 +92,18 @@
         // Binds the service under the action the client starts, so connect reaches it.
         Host.bindBroker("com.google.android.gms.audiomodem.service.START",
                 new ServiceBroker(new AudioModemService()));
-        client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(AudioModem.API).build();
-        client.connect();
+        client = connect();
+        otherClient = connect();
+    }
+
+    /** Builds a client for AudioModem.API and connects it, as one app would. */
+    private static GoogleApiClient connect() {
+        GoogleApiClient connected = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(AudioModem.API).build();
+        connected.connect();
         // Runs the queued connection work, so the client is connected before a test calls the API.
         Host.idle();
+        return connected;
     }
 
     private static int code(PendingResult<Status> result) {
@@ -118,4 +144,43 @@
         assertEquals(0, code(AudioModem.stopReceive(client, receiver)));
         assertEquals("[receive 1, receive 1, broadcast 1, heard x, receive 0]", events.toString());
     }
+
+    @Test
+    public void aTokenBroadcastByOneAppIsHeardByAnother() {
+        // Only the other app receives; the first app's broadcast reaches it through the one service.
+        assertEquals(0, code(AudioModem.startReceive(otherClient, otherReceiver)));
+        assertEquals(0, code(AudioModem.startBroadcast(client, "abc".getBytes(), broadcaster)));
+        assertEquals(0, code(AudioModem.stopBroadcast(client, broadcaster)));
+        assertEquals(0, code(AudioModem.stopReceive(otherClient, otherReceiver)));
+        assertEquals("[other receive 1, broadcast 1, other heard abc, broadcast 0, other receive 0]",
+                events.toString());
+    }
+
+    @Test
+    public void anotherAppSnoopsTheFirstAppsBroadcast() {
+        // The other app snoops before, during and after the first app's broadcast.
+        assertEquals(0, code(AudioModem.snoop(otherClient, snoop)));
+        assertEquals(0, code(AudioModem.startBroadcast(client, "abc".getBytes(), broadcaster)));
+        assertEquals(0, code(AudioModem.snoop(otherClient, snoop)));
+        assertEquals(0, code(AudioModem.stopBroadcast(client, broadcaster)));
+        assertEquals(0, code(AudioModem.snoop(otherClient, snoop)));
+        assertEquals("[no broadcaster, broadcast 1, broadcaster near, broadcast 0, no broadcaster]",
+                events.toString());
+    }
+
+    @Test
+    public void bothAppsHearOneBroadcastUntilOneStopsReceiving() {
+        assertEquals(0, code(AudioModem.startReceive(client, receiver)));
+        assertEquals(0, code(AudioModem.startReceive(otherClient, otherReceiver)));
+        // Both receivers hear x, in the order they were started.
+        assertEquals(0, code(AudioModem.startBroadcast(client, "x".getBytes(), broadcaster)));
+        assertEquals(0, code(AudioModem.stopBroadcast(client, broadcaster)));
+        // Stopping the other app's receiver leaves the first app's in place, so only it hears y.
+        assertEquals(0, code(AudioModem.stopReceive(otherClient, otherReceiver)));
+        assertEquals(0, code(AudioModem.startBroadcast(client, "y".getBytes(), broadcaster)));
+        assertEquals(0, code(AudioModem.stopBroadcast(client, broadcaster)));
+        assertEquals(0, code(AudioModem.stopReceive(client, receiver)));
+        assertEquals("[receive 1, other receive 1, broadcast 1, heard x, other heard x, broadcast 0,"
+                + " other receive 0, broadcast 1, heard y, broadcast 0, receive 0]", events.toString());
+    }
 }
